The constructor of the form binding names four of its parameters differently from the fields they fill. The toolbar arrives as `my10Header` but is stored in `menuToolbar`. Three text views arrive as `my4BinaryCalisto`, `my4BinaryTango` and `my4StickyTitle` and end up in other fields.

Eight of the arguments share the type `OpTextView`, so the compiler cannot catch a swapped argument. The parameter names are the only guide a caller has, and right now they point at the wrong field names.

The constructor signature should say plainly which field each argument fills, and in what order. Behaviour and argument order stay exactly as they are.

The class is a holder for the views of one form layout. Its constructor takes fifteen arguments and copies each into a public final field. Eleven of those copies are name-for-name. Four are not: `my10Header` goes into `menuToolbar`, `my4BinaryCalisto` into `my1BackgroundShadow`, `my4BinaryTango` into `my1Background`, and `my4StickyTitle` into `my4Title`. Comments explain the renaming in two places: the file header and a comment block inside the constructor.

The weakness is in the signature, not in the assignments. Eight consecutive parameters are all `OpTextView`, so passing them in the wrong order compiles without a warning. The only thing that tells a caller which slot takes which view is the parameter name. That name shows up in IDE parameter hints and in generated documentation. The field name is what callers later read back through the binding.

When the two names disagree, the guide is actively misleading. Take a caller building the binding who looks at the second `OpTextView` slot. Today the hint says `my4BinaryTango`, yet the view passed there is later read as `my1Background`. A view the caller thinks of as the background therefore has to go into a slot labelled with an unrelated name. A caller who instead matches slots to names they recognise from the fields will guess wrong.

The fourth text view is similar. Its slot says `my4StickyTitle`, while everything downstream reads `my4Title`. A caller holding a title view will probably find the slot by elimination rather than by name. The header comment admits this directly: the field each view ends up in "follows argument position, not parameter name". That describes a trap, not a design choice.

The fix I want is to name each parameter after the field it fills. That makes the signature and the fields one vocabulary. The assignments become uniform `this.x = x` lines, and there is nothing left for a comment to explain.

Java parameter names are not part of the binary or source contract for callers, so this is invisible at call sites. Every existing `new FormViewBinding(...)` keeps compiling and keeps putting the same view into the same field. Argument order does not change, types do not change, and the public fields keep their names. Nothing outside the class that reads `menuToolbar`, `my1BackgroundShadow`, `my1Background` or `my4Title` is affected.

I considered the other route the code half-suggests: keeping the odd parameter names and leaning harder on comments. The existing comment block inside the constructor is exactly that, and it does not help a caller, because a caller never reads the constructor body. I also considered a static `bind` factory that looks the views up from a root. That would need layout resource identifiers this class does not have access to, and it would change how callers create the binding, which is more than this calls for.

A builder or per-view setters would defeat the point of final fields. Renaming the parameters is the smallest change that removes the mismatch at its source.

Alongside the rename, I want a constructor Javadoc with one `@param` per argument, each linking to the field it fills. Doc tools then carry the mapping as well, and the warning about the eight same-typed arguments lives where callers look.

The comments that the change would make false also have to be mended:
- The file header's sentence about fields with different names becomes a statement that each parameter carries its field's name and the arguments follow declaration order.
- The in-constructor "Renamed on the way in" block disappears, since nothing is renamed any more.
- The Javadoc on the `OpTextView` fields still holds and only gains a note that the parameters share the field names.

The ordering requirement stated there, that the eight text-view arguments follow declaration order, is still true. The field order and the parameter order already agree: `my1BackgroundShadow`, `my1Background`, `my4Info`, `my4Title`, `my4Subtitle`, `my2Cart`, `my4horizontalShadow`, `textViewContentDescription`.

Here is one worked example. A caller passes views A through H as the eight text-view arguments. Today, A lands in `my1BackgroundShadow` via a parameter labelled `my4BinaryCalisto`, and D lands in `my4Title` via a parameter labelled `my4StickyTitle`. After the change, A still lands in `my1BackgroundShadow` and D still in `my4Title`, but the slots are labelled `my1BackgroundShadow` and `my4Title`.

The toolbar passed seventh ends up in `menuToolbar` both before and after. Only its label changes from `my10Header` to `menuToolbar`. `getRoot` still returns the first argument.

Edge cases are few, because no logic changes. Null arguments are stored as before; this change adds no checks. The nested `includeResponseCard` binding is untouched. It is not a view, which its existing Javadoc already says.

A test worth keeping around constructs the binding with fifteen distinct objects. It then asserts that each public field holds the object passed in the matching position. In particular it checks the four formerly renamed fields and that `getRoot` returns the root. That pins down the argument order, which is the one thing the compiler cannot check for the same-typed views.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a form layout under a LinearLayoutCompat root: two material buttons, two
- * image buttons, a nested included-layout binding, a toolbar and eight text views. Several
- * constructor parameters are stored in fields with different names, so the field each view ends up
- * in follows argument position, not parameter name.
+ * image buttons, a nested included-layout binding, a toolbar and eight text views. Every
+ * constructor parameter carries the name of the field it is stored in, and the arguments are taken
+ * in the order the fields are declared.
  */
 package app.ui.bindings;
 
@@ -35,7 +35,7 @@
     
     /**
      * The eight OpTextView fields share one type, so their constructor arguments must stay in the
-     * declared order.
+     * declared order. The matching constructor parameters carry the same names as these fields.
      */
     public final OpTextView my1BackgroundShadow;
     public final OpTextView my1Background;
@@ -46,6 +46,27 @@
     public final OpTextView my4horizontalShadow;
     public final OpTextView textViewContentDescription;
     
+    /**
+     * Creates the binding from views that have already been looked up. Every parameter is stored in
+     * the field of the same name. The eight {@link OpTextView} arguments share one type, so the
+     * compiler cannot catch them being swapped; they must be passed in the declared field order.
+     *
+     * @param rootView the root of the layout, returned by {@link #getRoot()}
+     * @param buttonPrimary stored in {@link #buttonPrimary}
+     * @param buttonRight stored in {@link #buttonRight}
+     * @param buttonSecondary stored in {@link #buttonSecondary}
+     * @param buttonToMenu stored in {@link #buttonToMenu}
+     * @param includeResponseCard stored in {@link #includeResponseCard}
+     * @param menuToolbar stored in {@link #menuToolbar}
+     * @param my1BackgroundShadow stored in {@link #my1BackgroundShadow}
+     * @param my1Background stored in {@link #my1Background}
+     * @param my4Info stored in {@link #my4Info}
+     * @param my4Title stored in {@link #my4Title}
+     * @param my4Subtitle stored in {@link #my4Subtitle}
+     * @param my2Cart stored in {@link #my2Cart}
+     * @param my4horizontalShadow stored in {@link #my4horizontalShadow}
+     * @param textViewContentDescription stored in {@link #textViewContentDescription}
+     */
     public FormViewBinding(
             final LinearLayoutCompat rootView,
             final MaterialButton buttonPrimary,
@@ -53,11 +74,11 @@
             final MaterialButton buttonSecondary,
             final AppCompatImageButton buttonToMenu,
             final IncludedLayoutBinding includeResponseCard,
-            final MaterialToolbar my10Header, 
-            final OpTextView my4BinaryCalisto,
-            final OpTextView my4BinaryTango, 
+            final MaterialToolbar menuToolbar, 
+            final OpTextView my1BackgroundShadow,
+            final OpTextView my1Background, 
             final OpTextView my4Info, 
-            final OpTextView my4StickyTitle,
+            final OpTextView my4Title,
             final OpTextView my4Subtitle, 
             final OpTextView my2Cart, 
             final OpTextView my4horizontalShadow, 
@@ -70,14 +91,11 @@
         this.buttonSecondary = buttonSecondary;
         this.buttonToMenu = buttonToMenu;
         this.includeResponseCard = includeResponseCard;
-        // Renamed on the way in: my10Header becomes menuToolbar, my4BinaryCalisto becomes
-        // my1BackgroundShadow, my4BinaryTango becomes my1Background, and my4StickyTitle (below)
-        // becomes my4Title.
-        this.menuToolbar = my10Header;
-        this.my1BackgroundShadow = my4BinaryCalisto;
-        this.my1Background = my4BinaryTango;
+        this.menuToolbar = menuToolbar;
+        this.my1BackgroundShadow = my1BackgroundShadow;
+        this.my1Background = my1Background;
         this.my4Info = my4Info;
-        this.my4Title = my4StickyTitle;
+        this.my4Title = my4Title;
         this.my4Subtitle = my4Subtitle;
         this.my2Cart = my2Cart;
         this.my4horizontalShadow = my4horizontalShadow;
